The search screen's tab strip can only be drawn in white. Its label text and selection indicator use white on every frame of the enter and exit animations, and the indicator is left white once the screen is open. On a light header the strip is therefore practically invisible. Let the owner of the search screen choose the text colour and the indicator colour of the strip. Both animations and the resting state should respect them, including colours that are themselves partly transparent. A screen that chooses nothing must look exactly as it does now.

The tab strip is coloured from code while it animates. In `show`, the update listener turns the animation fraction into an alpha and calls `setTabTextColors` and `setSelectedTabIndicatorColor` on every frame. In `hide`, the update listener does the same with a falling alpha. All of those calls start from `Color.WHITE`. When the body's fade-in ends, `onAnimationEnd` also sets the indicator to `Color.WHITE`.

This means that a layout or theme cannot fix the colour from outside. Whatever text colours the `TabLayout` is given beforehand, the first frame of `show` replaces them with a translucent white, and the last frame leaves white behind. White suits a blue header, and `accentColor` is indeed read from `R.color.header_blue`. On a white or light grey header, the labels and the indicator would have almost no contrast.

The choice therefore has to be made where the colours are computed. I add two constructor parameters, `tabTextColor` and `tabIndicatorColor`. The constructor already receives the views and the `duration`, so it is the natural place for settings that hold for both directions. Passing colours to `show` and `hide` separately would allow the strip to enter in one colour and leave in another, which nobody wants.

I considered reading the colours back from the `TabLayout` when `show` starts, so that the layout would decide. That is fragile, because the same listeners overwrite the text colours with faded versions. After a `hide` has finished, the strip holds colours whose alpha is 0, and the next `show` would read those. An explicit value that the animator never modifies avoids the problem.

Two parameters are enough. The unselected label colour is currently the selected one at reduced strength, 9 tenths of the alpha in `show` and 8 tenths in `hide`, and I keep that relation for any text colour. A separate unselected colour would raise the question of whether the reduction still applies to it, and nothing here needs that answered. The indicator gets its own parameter because an accent-coloured line under dark text is a common light-header style. It defaults to `tabTextColor`, so a caller who only wants dark tabs passes one value.

The alpha handling needs care. `ColorUtils.setAlphaComponent` replaces the alpha of the colour it receives. With opaque white that is harmless, but dark text on light backgrounds is often specified as a translucent black such as 0xDE000000, whose alpha is 222. Replacing the alpha would make that text fully opaque at the end of `show`. A fully transparent indicator, passed to hide the line, would even turn into solid black. So I multiply the colour's own alpha by the frame alpha and divide by 255.

This scaling leaves the default output unchanged, bit for bit. White has an alpha of 255, and 255 * alpha / 255 is exactly `alpha` in integer arithmetic. The reduction for unselected text is computed first, with the same integer expression as today, and only its result is scaled. Neither the order of the operations nor the rounding therefore changes for white.

Take `show` at fraction 0.5. The frame alpha is 127, and the unselected value is 9 * 127 / 10, which is 114. The present lines always produce 0x7FFFFFFF for selected text and 0x72FFFFFF for unselected text. The new lines produce the same pair by default. With 0xDE000000 as the text colour they give alphas of 110 and 99 on black, since 222 * 127 / 255 is 110 and 222 * 114 / 255 is 99. At fraction 1 the selected label has alpha 222, which is precisely the colour that was asked for.

Now take `hide` at fraction 0.25 with an opaque dark grey, 0xFF222222. The frame alpha is 191 and the unselected value is 152. Today the strip shows white at those two alphas, whatever the header looks like. The new lines give 0xBF222222 for the selected label and 0x98222222 for the others, so the dark strip fades out in its own colour.

The two directions differ in how strongly they dim unselected labels. At its last frame `show` leaves them at 9 * 255 / 10, which is 229, while `hide` starts them at 8 * 255 / 10, which is 204. That is a small step in brightness, but it is existing behaviour and has nothing to do with the choice of colour. I pass the number of tenths into the shared helper, so each direction keeps its own value. Once the colouring is no longer plain white, repeating it in two listeners would be an easy way to let them drift apart, so one helper, `applyTabColors`, serves both.

The resting state matters as much as the frames. If `onAnimationEnd` kept its `Color.WHITE`, a dark indicator would fade in correctly and then flip to white as soon as the body finished fading in. It now receives `tabIndicatorColor` directly. That equals the scaled result at full alpha, so there is no visible jump between the last frame and the final assignment. The comment above that listener speaks of a white indicator, and it has to change along with the code.

I leave the `accentColor` assignment before the animation alone. It is applied while the strip is already moved up by 48dp, and the first update at fraction 0 overwrites it with an indicator of alpha 0. The `header.alpha` switch also keeps using the plain frame alpha and not the scaled one. A very transparent text colour therefore does not delay the moment when the header becomes opaque. The value 255 is now both the peak of the frame alpha and the divisor in the scaling, and these must agree, so a single `FULL_ALPHA` replaces the two `selectedColorIntense` locals.

On compatibility, `MsgSearchVc` constructs this class and calls `show` with a boolean and `hide` with a listener. The new parameters come last and have defaults, so the construction keeps compiling whether its arguments are positional or named, and neither method changes its signature. When `tabs` is null the colours are simply unused, because both animation blocks sit inside `tabs?.let` and the final assignment uses a safe call.

A test should first pin the default: at fraction 0.5 of `show` the strip gets alphas of 127 and 114 on white, and at 0.25 of `hide` it gets 191 and 152. It should then repeat both with 0xDE000000 and check that the selected label ends `show` at alpha 222, not 255. Two more cases are worth having. An indicator colour of 0 must stay fully transparent throughout, and with only a text colour given, the indicator must end up in that same colour after the body's fade-in has finished.

@@ -3,7 +3,8 @@
  * from API 21 and a fade below that. The optional tab strip slides between 48dp above and its rest
  * position, with its text and indicator alpha following the animation fraction and the header
  * moving in step with it. Both show and hide reset the search view first. hide restores the body,
- * placeholder and tabs before calling the caller's listener.
+ * placeholder and tabs before calling the caller's listener. The tab strip is drawn in white unless
+ * the owner passes other text and indicator colours.
  */
 package com.vk.im.ui.components.msg_search.pager
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.design.widget.TabLayout
 import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
@@ -23,12 +25,21 @@
 import com.vk.core.view.ModernSearchView
 import com.vk.resources.R
 
+/**
+ * @param tabTextColor colour of the selected tab's text. Unselected tabs use the same colour with a
+ * reduced alpha.
+ * @param tabIndicatorColor colour of the selected tab indicator, the text colour by default.
+ *
+ * Both colours may be translucent: their own alpha is the strongest one the strip ever reaches.
+ */
 internal class SearchAnimator(private val searchView: ModernSearchView,
                        private val tabs: TabLayout?,
                        private val header: View,
                        private val body: View,
                        private val placeholder: View,
-                       private val duration: Long) {
+                       private val duration: Long,
+                       @ColorInt private val tabTextColor: Int = Color.WHITE,
+                       @ColorInt private val tabIndicatorColor: Int = tabTextColor) {
 
     private val context = searchView.context
     private val accentColor = context.resources.getColor(R.color.header_blue)
@@ -57,19 +68,14 @@
             tabs.translationY = tabsTranslation
             tabs.setSelectedTabIndicatorColor(accentColor)
 
-            // Alpha is 255 times the fraction. At 0.5 that gives 127 for selected text and 9 * 127
-            // / 10 = 114 for unselected text.
-            val selectedColorIntense = 255
+            // Alpha is FULL_ALPHA times the fraction. At 0.5 that gives 127 for selected text and
+            // 9 * 127 / 10 = 114 for unselected text, before the colour's own alpha is applied.
             tabs.animate()
                     .translationY(0f)
                     .setUpdateListener {
                         val timeFactor = it.animatedValue as Float
-                        val alpha = (selectedColorIntense * timeFactor).toInt()
-                        tabs.setTabTextColors(
-                                ColorUtils.setAlphaComponent(Color.WHITE, 9 * alpha / 10),
-                                ColorUtils.setAlphaComponent(Color.WHITE, alpha)
-                        )
-                        tabs.setSelectedTabIndicatorColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
+                        val alpha = (FULL_ALPHA * timeFactor).toInt()
+                        applyTabColors(tabs, alpha, 9)
                         header.translationY = tabsTranslation * (1f - timeFactor)
                         // The header stays fully transparent until the first frame with a positive
                         // alpha, then becomes fully opaque.
@@ -79,7 +85,7 @@
                     .setDuration(duration).start()
         }
 
-        // The voice-input state, the final white indicator and the transform resets are all
+        // The voice-input state, the final indicator colour and the transform resets are all
         // applied from this listener's onAnimationEnd.
         body.fadeIn(startListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -87,7 +93,7 @@
                     searchView.showVoiceInput()
                 }
                 searchView.setVoiceIsAvailable(voiceInputAvalaible)
-                tabs?.setSelectedTabIndicatorColor(Color.WHITE)
+                tabs?.setSelectedTabIndicatorColor(tabIndicatorColor)
                 tabs?.resetTransforms()
                 body.resetTransforms()
             }
@@ -109,21 +115,16 @@
         tabs?.let {
             header.translationY = 0f
             tabs.translationY = 0f
-            // This evaluates to 255, the same full intensity that show uses.
-            val selectedColorIntense = 255 * 10 / 10
 
             tabs.animate()
                     .translationY(tabsTranslation)
                     .setUpdateListener {
                         val timeFactor = it.animatedValue as Float
                         // Alpha falls as the fraction rises, and unselected text uses 80%. At
-                        // fraction 0.25, alpha is 191 and unselected text gets 152.
-                        val alpha = (selectedColorIntense * (1f - timeFactor)).toInt()
-                        tabs.setTabTextColors(
-                                ColorUtils.setAlphaComponent(Color.WHITE, 8 * alpha / 10),
-                                ColorUtils.setAlphaComponent(Color.WHITE, alpha)
-                        )
-                        tabs.setSelectedTabIndicatorColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
+                        // fraction 0.25, alpha is 191 and unselected text gets 152, before the
+                        // colour's own alpha is applied.
+                        val alpha = (FULL_ALPHA * (1f - timeFactor)).toInt()
+                        applyTabColors(tabs, alpha, 8)
                         header.translationY = tabsTranslation * timeFactor
                     }
                     .setInterpolator(LinearOutSlowInInterpolator())
@@ -147,4 +148,29 @@
                     }
                 })
     }
+
+    /**
+     * Colours the tab strip for one animation frame. alpha runs from 0 to FULL_ALPHA, and
+     * unselected text gets unselectedTenths tenths of it.
+     */
+    private fun applyTabColors(tabs: TabLayout, alpha: Int, unselectedTenths: Int) {
+        tabs.setTabTextColors(
+                fadeColor(tabTextColor, unselectedTenths * alpha / 10),
+                fadeColor(tabTextColor, alpha)
+        )
+        tabs.setSelectedTabIndicatorColor(fadeColor(tabIndicatorColor, alpha))
+    }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a translucent colour never becomes
+     * more opaque than it was given. An opaque colour gets exactly the passed alpha.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int, alpha: Int): Int {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / FULL_ALPHA)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 255
+    }
 }
